The profile form's portrait flow is only tested on the happy path. The test selects an album photo, receives a cropped bitmap, and waits for the upload. Nothing covers a user backing out of the gallery or the crop screen. Those are ordinary actions on a phone, and they are where a form tends to crash on missing result data, upload nothing, or wrongly count the portrait as chosen. I want coverage showing that a cancelled pick or crop leaves the portrait unset and keeps the form blocked at its first check. After a cancelled crop, choosing again must still work.

The new-member test logs in with a number the server does not know and follows to TenantMessageActivity. It clicks next once to see "请选择头像". It then opens the portrait popup, taps the album entry, and answers the resulting ACTION_PICK with a content URI. The form must answer that by starting a crop intent on the same URI. The crop result is a 200×200 bitmap in the "data" extra, and everything after that checks the upload: the dialog, the "保存成功" toast, the "UploadSuccess" log under tag "aa", the USER_PORTRAIT preference, the stored picture and the person info. Every result the test feeds back is RESULT_OK with data attached.

On a real device, the user can back out of either screen. The gallery then returns RESULT_CANCELED, and usually no data intent at all. The crop screen does the same. The form's onActivityResult probably branches on the request code and reads getData() or the "data" extra. If it does not check the result code or null data, a cancel crashes the screen. A softer failure is also possible: it starts a crop on a null URI, or it uploads or records a portrait that was never chosen. The current test would catch none of these, because it never sends anything but success.

I want two new cases. In the first, the album pick is cancelled. In the second, the pick succeeds but the crop is cancelled, and then the user tries again and completes. I am not adding a camera case. The only popup entry the file refers to is the album one, and I would rather stay with the ids the test already uses than guess at another.

Both new cases need the same opening as the existing test: a fresh number, the verification code, the login, and the wait for ALIYUN_SECURITYTOKEN to be filled. They also need the same steps to open the popup and capture the pick intent. Copying those fifteen-odd lines three times would make the file harder to follow. So I am moving the login into a helper that takes the mobile number and returns the form. A second helper clicks the portrait, chooses the album, and returns the pick intent. The first test then calls both helpers.

Nothing is loosened by that move. The helper still asserts that the form is a TenantMessageActivity. The album helper still asserts that the popup has closed and that the started action is ACTION_PICK. The comments explaining the unknown number and the preference wait move with the code they describe, so they stay true.

The helpers are instance methods, not static like type and personInfo. They call start, click, awaitToast, follow, prefs and the server field from the AppTest base. I only know those are callable from the test methods, not that they are static. An instance method is safe either way.

The token is still read in the test body from the form's intent extra "token". A later assertion of the first test compares it with USER_TOKEN, and the new tests use it to query person info. Returning only the activity from the helper keeps the helper simple.

For the cancelled pick, I pass null as the result intent together with Activity.RESULT_CANCELED. That mirrors what the platform delivers, and it is the case most likely to expose a missing null check. The test then asserts several things. getNextStartedActivityForResult is null, meaning no crop was started. USER_PORTRAIT is still empty. The person info has no memberPortrait beginning with "portrait/". A click on check_to_next again shows "请选择头像" and does not finish the form.

The emptiness check relies on getStringParam returning a non-null value for an unset key. The existing wait already calls isEmpty() on ALIYUN_SECURITYTOKEN before that preference is set, so this is a safe assumption.

The cancelled crop follows the same pattern, one step later. The pick returns the content URI with RESULT_OK, and the test asserts that the crop action was started. The crop then comes back RESULT_CANCELED with null data. Afterwards no further activity may be started, USER_PORTRAIT stays empty, no portrait reaches the server, and next still stops on the portrait toast.

The test then exercises recovery. It opens the album again through the same helper and crops successfully with a 200×200 bitmap. It waits for "保存成功" and the "UploadSuccess" log, then checks that USER_PORTRAIT starts with "portrait/" and contains the mobile number. That shows the cancel did not leave the form stuck, for example with a stale request or a flag that blocks the next pick.

To make the effect concrete, take the number 13900000005 with the pick cancelled. The current lines have no path that sends RESULT_CANCELED, so this behaviour is simply unpinned. Under the new test, the expected outcome is an empty USER_PORTRAIT, no second started activity, and the toast "请选择头像" on the next click.

Now take 13900000006 with the crop cancelled and then retried. The expected end state matches the happy path: a portrait key under "portrait/" that contains that number. The first attempt must leave nothing behind.

Each case uses its own number so that none of them meets a member created by another test. The existing test keeps 13900000004. The new assertNull needs a static import next to the other JUnit assertions, and that is the only import added. The first test's assertions, messages and order are otherwise untouched.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,11 @@
         return post("member/loadPersonInfo", "token=" + token);
     }
 
-    @Test
-    public void newMemberPicksPortraitAndFillsProfile() {
-        // A number unknown to the server, so a successful login leads to the profile form.
-        String mobile = "13900000004";
+    /**
+     * Logs in with a number unknown to the server, so a successful login leads to the profile
+     * form, and returns that form once it has filled the preference the portrait upload needs.
+     */
+    private Activity loginNewMember(String mobile) {
         LogininterfaceActivity login = start(LogininterfaceActivity.class);
         type(login, R.id.login_et, mobile);
         click(login, R.id.login_get_ma);
@@ -60,12 +62,15 @@
         await(login::isFinishing);
         Activity form = follow(login);
         assertTrue(form instanceof TenantMessageActivity);
-        String token = form.getIntent().getStringExtra("token");
         // The portrait is chosen only after this preference is filled by the form.
         await(() -> !prefs().getStringParam("ALIYUN_SECURITYTOKEN").isEmpty());
-
-        click(form, R.id.check_to_next);
-        awaitToast("请选择头像");
+        return form;
+    }
+
+    /**
+     * Opens the portrait popup, chooses the album and returns the ACTION_PICK the form starts.
+     */
+    private Intent pickFromAlbum(Activity form) {
         click(form, R.id.tenantMessage_title_icon);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         // Choosing the album closes the popup and starts an ACTION_PICK for a result.
@@ -73,6 +78,18 @@
         assertFalse(popup.isShowing());
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void newMemberPicksPortraitAndFillsProfile() {
+        String mobile = "13900000004";
+        Activity form = loginNewMember(mobile);
+        String token = form.getIntent().getStringExtra("token");
+
+        click(form, R.id.check_to_next);
+        awaitToast("请选择头像");
+        Intent pick = pickFromAlbum(form);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Returning the picked URI makes the form start a crop intent on the same URI.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -146,4 +163,49 @@
         assertTrue(personInfo(token).contains("\"intro\":\"爱爬山的程序员\""));
         assertEquals("爱爬山的程序员", prefs().getStringParam("USER_INTRO"));
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesPortraitUnset() {
+        String mobile = "13900000005";
+        Activity form = loginNewMember(mobile);
+        String token = form.getIntent().getStringExtra("token");
+        Intent pick = pickFromAlbum(form);
+        // Backing out of the gallery returns no data; the form must not go on to crop anything.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertTrue(prefs().getStringParam("USER_PORTRAIT").isEmpty());
+        assertFalse(personInfo(token).contains("\"memberPortrait\":\"portrait/"));
+        // Without a portrait the form still stops at the first check.
+        click(form, R.id.check_to_next);
+        awaitToast("请选择头像");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropLeavesPortraitUnsetAndCanBeRetried() {
+        String mobile = "13900000006";
+        Activity form = loginNewMember(mobile);
+        String token = form.getIntent().getStringExtra("token");
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(form).receiveResult(pickFromAlbum(form), Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop screen returns no bitmap, so nothing is shown or uploaded.
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertTrue(prefs().getStringParam("USER_PORTRAIT").isEmpty());
+        assertFalse(personInfo(token).contains("\"memberPortrait\":\"portrait/"));
+        click(form, R.id.check_to_next);
+        awaitToast("请选择头像");
+        assertFalse(form.isFinishing());
+        // Choosing again after the cancel still crops and uploads as in the first pick.
+        shadowOf(form).receiveResult(pickFromAlbum(form), Activity.RESULT_OK, new Intent().setData(photo));
+        crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        awaitToast("保存成功");
+        await(() -> ShadowLog.getLogsForTag("aa").stream().anyMatch(l -> l.msg.equals("UploadSuccess")));
+        String portrait = prefs().getStringParam("USER_PORTRAIT");
+        assertTrue(portrait.startsWith("portrait/") && portrait.contains(mobile));
+    }
 }
